The popup test only checks one way a group fetch can fail: a server that answers 200 with HTML. A server error status, an empty body and a refused connection are not tested at all. Also, after a successful fetch or a successful refresh, nothing checks that the failure view is gone or that the group title has arrived. A regression in any of these paths would pass unnoticed. The tests should cover each failure the popup meets in practice, check the same failed state every time, and check that a refresh fully recovers.

The test class starts the push-group popup through `start()` with three extras: the push text "속보 제목", the group id "1001" and a timestamp. It points the `mk.server` system property at a server, then polls with `waitFor` while draining the main looper.

There are two cases. In `listsTheGroupsItemsAndARowOpensItsLink` the stub answers properly. The test checks the two rows, the swapped-in title "오늘의 주요 뉴스", the hidden progress view, the Seoul time text and the web-view intent for row 1. In `badGroupDataShowsRefreshWhichFetchesAgain` it builds an `HttpServer` inline that answers 200 with "<html>error</html>". The test waits for `btn_refresh` to become visible, checks the progress view and the unchanged title, then points `mk.server` back at the stub, clicks refresh and waits for two rows.

The gap is on the failure side. A 200 response with HTML is the failure that is least likely in practice. A gateway returning 500, a proxy returning an empty 200, and a host that refuses the connection each reach the popup's error handling by a different route. The first two probably arrive as an HTTP status or an empty stream. The refused connection probably arrives as an `IOException` thrown from the connect. None of these is exercised. If the popup handled the HTML case but left the spinner running on a refused connection, the suite would still be green.

The success side has a smaller gap. The good-fetch test never checks that the refresh button stays hidden. The refresh test stops at the row count. It does not check that the title switches to the group title, that the refresh button goes away again, or that the progress view is hidden once the second fetch lands. A popup that filled the list but left a stale refresh button on screen would pass.

I want the failed state checked the same way in every failure case. So I move the checks from the existing bad-data test into one helper that takes the popup, waits for the refresh button and returns it. It checks that the refresh button is VISIBLE, the progress view is INVISIBLE, the title is still "속보 제목", and the list adapter has no rows. The last check is new. The existing tests call `list.getAdapter().getCount()` inside a `waitFor` lambda with no null guard, which suggests the adapter is set up at creation and is only filled on success. Returning the view lets each caller go on to press it.

The recovery also becomes one helper. It points `mk.server` at `StubServer.baseUrl(server)`, clicks refresh, waits for two rows, and asserts the count, the group title, the hidden progress view, and a refresh button that is no longer VISIBLE. It reads the `server` field, so it is an instance method rather than static. I declare it `throws Exception` because the test methods already call `StubServer.baseUrl` under that clause, and I would rather not assume what that method declares.

For the refresh button after success I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact GONE or INVISIBLE. The existing lines only pin the progress view to INVISIBLE, and nothing in them says which hidden state the refresh button uses. What matters to the user is that it is not shown. This needs the `assertNotEquals` static import from JUnit's `Assert`, next to `assertEquals`.

The inline server in the bad-data test becomes a helper that takes a status and a body, binds 127.0.0.1 on port 0, and starts the server. The caller still sets `mk.server` and stops the server in a `finally`, as today, so the existing test keeps its shape and only loses the repeated setup. The body is encoded with `StandardCharsets.UTF_8`. For "<html>error</html>" that gives the same bytes as the platform default the current lines use, since the text is plain ASCII.

One edge needs care here. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the helper sends -1 when the body is empty and writes nothing in that case. For the 200 HTML case it sends the exact length as before.

With that helper, the new cases are short. A 500 with the same HTML body must end in the failed state. A 200 with an empty body must also end in the failed state: an empty stream can never hold the group data, so the popup should treat it like unreadable data rather than as a group with no items.

The refused connection needs no server at all. It needs a port where nothing listens. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its port and close it at once in a try-with-resources. Then I point `mk.server` at "http://127.0.0.1:" plus that port. The window in which another process could take the port is tiny, and it is the same trick the stub already relies on to get free ports. I prefer it to an unroutable address, which might hang until a connect timeout instead of failing fast. That could run past the roughly 20 seconds `waitFor` allows. This case also goes through the recovery helper, because recovering from a dead host is the scenario where a refresh button matters most.

Here is an example of what changes. Today, with `mk.server` at a closed port, no test runs at all, so whatever the popup does is unchecked. After the change, `start()` runs against that port and `waitFor` polls until `btn_refresh` is VISIBLE. Then the helper expects progress INVISIBLE, title "속보 제목" and 0 rows. After the refresh against the stub, it expects 2 rows, title "오늘의 주요 뉴스" and a refresh button that is not VISIBLE. In the good-fetch test, the same popup state that today passes on rows, title and progress must now also show the refresh button as something other than VISIBLE.

Nothing is loosened. Every assertion in the bad-data test survives, in the failure helper or the recovery helper, and the good-fetch test only gains one line. The `@After` method already clears `mk.server` and stops the main stub, so setting the property to a dead port or a second server leaks nothing. Each extra server is still stopped in its own `finally`.

The class comment currently says bad data shows the refresh button. That stays true but is now incomplete, so I reword it. It will name the failures covered, HTML, an error status, an empty body and a refused connection. It will also say that after a successful refresh the group title is shown and the refresh button hidden.

@@ -1,14 +1,18 @@
 /*
  * Starts the push-group popup with a push's text, group id and time, and checks its behaviour
  * against a local HTTP stub. A good fetch fills the list with two rows, swaps in the group title,
- * hides the progress view and lets a row open the web view with its link. Bad data shows the
- * refresh button, and refreshing against the stub fills the list. Each test starts its own stub on
+ * hides the progress view and lets a row open the web view with its link, with no refresh button
+ * shown. A failed fetch, whether HTML instead of group data, an error status, an empty body or a
+ * refused connection, shows the refresh button, hides the progress view and keeps the push's title;
+ * refreshing against the stub then fills the list, shows the group title and hides the refresh
+ * button again. Each test starts its own stub on
  * a free port, points the mk.server property at it and pins the default zone to Asia/Seoul. All
  * three are undone afterwards so no setting leaks into the next test.
  */
 package com.mk.news.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +25,11 @@
 import com.mk.news.activity.ActivityWebView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +85,25 @@
     }
 
     /**
+     * Starts a second server on a free loopback port that answers every request with the given
+     * status and body. The caller points mk.server at it and stops it.
+     */
+    private static HttpServer startAnswering(int status, String body) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
      * setup() drives create, start and resume, so the fetch is already under way when the test
      * looks at the views.
      */
@@ -88,6 +115,36 @@
         return Robolectric.buildActivity(ActivityGcmPopup.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the failed state and checks it the same way for every kind of failure: refresh
+     * shown, progress hidden, the push's own title kept and no rows. Returns the refresh button.
+     */
+    private static View waitForFailure(ActivityGcmPopup popup) throws InterruptedException {
+        View refresh = popup.findViewById(R.id.btn_refresh);
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.progress).getVisibility());
+        // No group title arrived, so the title is still the push's own text.
+        assertEquals("속보 제목", ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(0, ((ListView) popup.findViewById(R.id.list_view)).getAdapter().getCount());
+        return refresh;
+    }
+
+    /**
+     * Points mk.server back at the stub, presses refresh and checks the popup fully recovers: the
+     * list fills, the group title replaces the push's, and refresh and progress are hidden.
+     */
+    private void refreshAgainstStub(ActivityGcmPopup popup, View refresh) throws Exception {
+        System.setProperty("mk.server", StubServer.baseUrl(server));
+        refresh.performClick();
+        ListView list = popup.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("오늘의 주요 뉴스", ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.progress).getVisibility());
+    }
+
     @Test
     public void listsTheGroupsItemsAndARowOpensItsLink() throws Exception {
         ActivityGcmPopup popup = start();
@@ -98,6 +155,7 @@
         // The fetched group title replaces the push's own title.
         assertEquals("오늘의 주요 뉴스", ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.progress).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.btn_refresh).getVisibility());
         assertEquals("3월 7일 09:05", ((TextView) popup.findViewById(R.id.text_time)).getText().toString());
         // getView builds the row for position 1, the second item, afresh, without the list having
         // to be laid out.
@@ -114,33 +172,55 @@
     public void badGroupDataShowsRefreshWhichFetchesAgain() throws Exception {
         // A second server that answers 200 with HTML, so the request succeeds at the HTTP level
         // but the group data cannot be read.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            byte[] body = "<html>error</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
+        HttpServer bad = startAnswering(200, "<html>error</html>");
         System.setProperty("mk.server", "http://127.0.0.1:" + bad.getAddress().getPort());
         try {
             ActivityGcmPopup popup = start();
-            View refresh = popup.findViewById(R.id.btn_refresh);
-            waitFor(() -> refresh.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, refresh.getVisibility());
-            assertEquals(View.INVISIBLE, popup.findViewById(R.id.progress).getVisibility());
-            // After the failure the title is still the push's own text, since no group title
-            // arrived.
-            assertEquals("속보 제목", ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
+            View refresh = waitForFailure(popup);
 
             // The server is back: refresh fetches the same group again.
-            System.setProperty("mk.server", StubServer.baseUrl(server));
-            refresh.performClick();
-            ListView list = popup.findViewById(R.id.list_view);
-            waitFor(() -> list.getAdapter().getCount() == 2);
-            assertEquals(2, list.getAdapter().getCount());
+            refreshAgainstStub(popup, refresh);
         } finally {
             bad.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorStatusShowsRefresh() throws Exception {
+        // The request reaches a server, but it answers 500 instead of group data.
+        HttpServer failing = startAnswering(500, "<html>error</html>");
+        System.setProperty("mk.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            waitForFailure(start());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyBodyShowsRefresh() throws Exception {
+        // 200 with nothing in it: an empty stream can never hold the group, so it counts as a failure.
+        HttpServer empty = startAnswering(200, "");
+        System.setProperty("mk.server", "http://127.0.0.1:" + empty.getAddress().getPort());
+        try {
+            waitForFailure(start());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsRefreshWhichFetchesAgain() throws Exception {
+        // Take a free loopback port and release it at once, so connecting to it is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("mk.server", "http://127.0.0.1:" + port);
+
+        ActivityGcmPopup popup = start();
+        View refresh = waitForFailure(popup);
+
+        refreshAgainstStub(popup, refresh);
+    }
 }
